Password recovery lets the user submit any number with a code, even if no code was ever requested or the code was sent to a different number. It also handles failure awkwardly. A rejected check wipes the phone number the user just typed but keeps the wrong code. A response without a user id leaves the screen silent. The number a code was sent to is also lost when the screen is recreated. Submission should only be possible for the number that last received a code. After a failure the number should be kept, the code cleared and the user told what happened.

Right now the screen treats its two buttons as unrelated actions. The code button validates the phone field, copies the text onto the reused `sendSmsAsyPost` and executes it. On success, `authCodeHelper.startAuthCode()` runs. The submit button runs the same two phone checks, then checks that the code field is not empty and is exactly four characters long. It copies both fields onto `findPassAsyPost` and executes. Nothing links the second step to the first. The phone submitted is whatever the field holds at that moment, whether or not a code was ever sent to it.

That gap produces a confusing flow. Say the user requests a code for 13800000000, then fixes a typo so the field reads 13900000000, and submits 1234. Today the request goes out with 13900000000 and a code that was sent to a different number, so the server probably rejects it. `onFail` then shows the server toast and runs `phoneNum.setText("")`, clearing the number the user just corrected while the useless code stays in its field. The user has to type the number again and still has no valid code for it. I want the screen to refuse that submission locally: show "手机号已更改，请重新获取验证码", shake the phone field and send nothing.

The failure handling needs the same change. Clearing the phone is the wrong choice once submissions are bound to the number that received the code. The user would have to retype exactly that number to get past the new check, which is pure friction. The code is what was wrong, so the code field is what gets cleared, and `authCodeHelper.initAuthCode()` still resets the button so a fresh code can be requested. I put these two steps in one small method, `clearCodeAfterFailure`. Two paths need them: `onFail`, and the success callback when it carries no user id.

That second path is the other silent hole. `onSuccess` only acts when `t.getData().getUser_id().length() > 0`. The comment above it already admits that an empty id leaves the user on the screen with no message. It will now show "验证失败，请重新输入验证码" and call the same clean-up. The navigation branch returns right after `finish()` so the failure toast cannot follow a successful hand-off. I also switch the length test to `TextUtils.isEmpty` on the id. Both behave the same for an empty string, and the new form also covers a null id as a failure. `TextUtils` is already imported.

To know which number received a code, I need two values. `requestedPhone` is set in `onClick` just before the send executes. `sentPhone` takes that value only inside the send's `onSuccess`. I considered reading `sendSmsAsyPost.phone` back in the callback. But that callback lives inside the initializer of the very field it would read, and a separate field is clearer to someone reading it later. I also considered recording the number at click time. That would mark a number as having a code even when the send failed, and a failed send should not unlock submission.

The submit branch gains two checks. They sit after the phone checks and before the code checks. When `sentPhone` is null, the toast is "请先获取验证码". No field shakes here, because the code button is a plain `TextView` with no shake animation, so the method comment has to say that this check only shows a toast. When `sentPhone` differs from the field text, the phone field shakes with the message above. I put these before the code checks on purpose. A user who never asked for a code and left the code field empty is better served by being told to request one than by "验证码不能为空".

Once the field equals `sentPhone`, `findPassAsyPost.phone` still takes the field text, which is now the same string. `sms_code` is still set next to it, so the comment about the request carrying the on-screen pair stays true. I keep the existing toasts, their order and the four-character rule as they are. The only new rules are the two about the sent number.

Both branches repeat the empty and format checks on the phone word for word. Since I am reworking `onClick` anyway, I move them into `checkPhone()`, which returns false after showing the toast and shaking the field. That keeps both buttons consistent as messages change. It also leaves `onClick` reading as the sequence of rules the method comment describes. The texts "手机号不能为空" and "请输入正确的手机号码" and their order are unchanged.

The bound number has to survive rotation. Otherwise a user who turns the phone between the two steps would be told to request a code they already received. I save `sentPhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` after `authCodeHelper` is built. `requestedPhone` is not saved, since it only matters while a send is in flight. The countdown inside `AuthCodeHelper` is probably not restored either. That only affects the button's look, not whether a code was sent, so I leave it to the helper.

There are a few edge cases. If the user sends to 13800000000 and later sends to 13900000000 successfully, `sentPhone` moves to the newer number. The older code is then refused locally, which matches the server's likely view that only the latest code counts. If the second send fails, `sentPhone` stays on 13800000000 and only that number can be submitted, which is also correct. A failed check does not clear `sentPhone`. The code for that number may still be valid, and the user may simply have mistyped it, so retyping should work without another SMS.

Two quick sends with different numbers could overlap, and then `sentPhone` would take whichever number was requested last. The code button is probably disabled once its countdown starts, so this window is narrow. In any case the server, not this screen, decides whether a code is valid. The local check exists to stop obvious mismatches, not to prove anything.

Callers are unaffected. The login screen opens this activity by class and passes no extras, and the account test opens it the same way. None of them touch `onClick`, the request fields or the helper. Public-facing names stay as they are. The two new phone fields are package-visible like the existing ones, and the new methods are private except the framework override.

A test should pin several behaviours. Submitting before any successful send shows the "get a code first" toast and executes nothing. Editing the number after a successful send blocks submission with the changed-number toast. A failed check leaves the phone field intact and clears the code field. A success without a user id shows the failure toast and does not start the reset screen. Another case should recreate the activity after a successful send and confirm submission still goes through for that number.

In the file's header comment, the sentence about how a failed check is handled must now mention the kept number and cleared code. The comment over the send request must mention that it records the confirmed number. Without those updates, both comments would leave out the new behaviour.

@@ -2,9 +2,11 @@
  * Password recovery screen with two steps. First the user asks for an SMS code for a validated
  * phone number. Then the phone and a 4-character code are submitted for checking. Both requests
  * are single field instances built with empty values; onClick fills in their phone and code just
- * before each execute. A verified response that carries a user_id opens ResetPasswordActivity with
- * that id and closes this screen. AuthCodeHelper drives the state of the code button, starting
- * after the SMS is sent and resetting after a failed check.
+ * before each execute. The check is only submitted for the number the last code was successfully
+ * sent to, and that number survives a recreation of the screen. A verified response that carries a
+ * user_id opens ResetPasswordActivity with that id and closes this screen; a response without one,
+ * like a failed check, keeps the number, clears the code and tells the user. AuthCodeHelper drives
+ * the state of the code button, starting after the SMS is sent and resetting after a failed check.
  */
 package com.belrivel.app.activity;
 
@@ -48,34 +50,58 @@
      * callbacks check it for null before using it.
      */
     AuthCodeHelper authCodeHelper;
+    /**
+     * Key under which sentPhone survives a recreation of the screen.
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
+     * The phone number copied onto sendSmsAsyPost for the send in flight. It only becomes
+     * sentPhone once the send succeeds.
+     */
+    String requestedPhone;
+    /**
+     * The phone number the last code was successfully sent to, or null while no code has been
+     * sent. Submit is refused for any other number, because the code belongs to this one.
+     */
+    String sentPhone;
     //检测验证码是否正确
     FindPassAsyPost findPassAsyPost = new FindPassAsyPost("", "", new AsyCallBack<FindPassBean>() {
-        // Navigation depends on the returned user_id being non-empty. An empty id leaves the user
-        // on this screen with no message, because the base onSuccess is the only other handling.
+        // Navigation depends on the returned user_id being non-empty. A response without one is
+        // treated like a failed check, so the user is told instead of being left on the screen.
         @Override
         public void onSuccess(String toast, int type, FindPassBean t) throws Exception {
             super.onSuccess(toast, type, t);
-            if (t.getData().getUser_id().length() > 0) {
+            String userId = t.getData().getUser_id();
+            if (!TextUtils.isEmpty(userId)) {
                 Intent intent = new Intent(GetPasswordActivity.this, ResetPasswordActivity.class);
-                intent.putExtra("user_id", t.getData().getUser_id());
+                intent.putExtra("user_id", userId);
                 startActivity(intent);
                 finish();
+                return;
             }
+            showToast("验证失败，请重新输入验证码");
+            clearCodeAfterFailure();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             showToast(toast);
-            // A failed check clears the phone field, not the code field, so the user has to type
-            // the number again before retrying. The code button is also put back to its initial
-            // state.
-            phoneNum.setText("");
-            if (authCodeHelper != null) {
-                authCodeHelper.initAuthCode();
-            }
+            clearCodeAfterFailure();
         }
     });
+
+    /**
+     * After a rejected check the number stays, since the code was sent to it and submit only
+     * accepts that number. Only the code field is emptied, and the code button is put back to its
+     * initial state so a new code can be requested.
+     */
+    private void clearCodeAfterFailure() {
+        author_code_edit.setText("");
+        if (authCodeHelper != null) {
+            authCodeHelper.initAuthCode();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,16 @@
         initTitle(titleView, "找回密码", "  ");
         // AuthCodeHelper needs the bound authorCode view, so it must come after ButterKnife.bind.
         authCodeHelper = new AuthCodeHelper(GetPasswordActivity.this, authorCode);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation between the two steps would ask for a code the user already has.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -93,12 +129,13 @@
 
     /**
      * The second argument "3" stays fixed for every send from this screen. Only phone changes, and
-     * onClick sets it before each execute.
+     * onClick sets it before each execute. A successful send records that number as sentPhone.
      */
     SendSmsAsyPost sendSmsAsyPost = new SendSmsAsyPost("", "3", new AsyCallBack<SendSmsBean>() {
         @Override
         public void onSuccess(String toast, int type, SendSmsBean t) throws Exception {
             super.onSuccess(toast, type, t);
+            sentPhone = requestedPhone;
             if (authCodeHelper != null) {
                 authCodeHelper.startAuthCode();
             }
@@ -115,40 +152,39 @@
     /**
      * The same handler serves both buttons. Each branch validates in order and returns at the
      * first failure, shaking the field that failed. For example, an empty phone stops the flow
-     * before the format check is run.
+     * before the format check is run. Submitting before any code was sent only shows a toast,
+     * since there is no field to blame; submitting a number other than the one the code was sent
+     * to shakes the phone field.
      */
     @OnClick({R.id.author_code, R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.author_code:
                 //发送短信--找回密码的操作
-                if (TextUtils.isEmpty(phoneNum.getText().toString())) {
-                    showToast("手机号不能为空");
-                    phoneNum.setShakeAnimation();
-                    return;
-                }
-
-                if (!StringUtils.isPhoneNum(phoneNum.getText().toString())) {
-                    showToast("请输入正确的手机号码");
-                    phoneNum.setShakeAnimation();
+                if (!checkPhone()) {
                     return;
                 }
 
                 // The phone is copied onto the reused request object right before execute, so each
-                // send uses the field's current text.
-                sendSmsAsyPost.phone = phoneNum.getText().toString();
+                // send uses the field's current text. It is also kept so the success callback
+                // knows which number the code went to.
+                requestedPhone = phoneNum.getText().toString();
+                sendSmsAsyPost.phone = requestedPhone;
                 sendSmsAsyPost.execute(this);
                 break;
             case R.id.submit:
                 //提交--即是校验验证码的接口
-                if (TextUtils.isEmpty(phoneNum.getText().toString())) {
-                    showToast("手机号不能为空");
-                    phoneNum.setShakeAnimation();
-                    return;
-                }
-
-                if (!StringUtils.isPhoneNum(phoneNum.getText().toString())) {
-                    showToast("请输入正确的手机号码");
+                if (!checkPhone()) {
+                    return;
+                }
+
+                if (sentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+
+                if (!sentPhone.equals(phoneNum.getText().toString())) {
+                    showToast("手机号已更改，请重新获取验证码");
                     phoneNum.setShakeAnimation();
                     return;
                 }
@@ -177,4 +213,24 @@
                 break;
         }
     }
+
+    /**
+     * Phone checks shared by both buttons: empty first, then format. Shows the matching toast and
+     * shakes the phone field on the first failure.
+     */
+    private boolean checkPhone() {
+        String phone = phoneNum.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            phoneNum.setShakeAnimation();
+            return false;
+        }
+
+        if (!StringUtils.isPhoneNum(phone)) {
+            showToast("请输入正确的手机号码");
+            phoneNum.setShakeAnimation();
+            return false;
+        }
+        return true;
+    }
 }
